Opening a paper does more work than it needs to, and the work is spread over three nearly identical branches. Before it checks an exam or class id, the launcher builds the whole Intent with its extras, and in report mode it also looks up the paper type. A request that fails a check throws all of that away after showing its toast. It then tests the same source numbers again in every mode. The launch should reject a bad request before building anything and make one pass over the source. The screens opened, the extras sent, the toast texts and the ignored modes must stay as they are.

Every startQbank variant ends in launchPaper. That method first forces mode 0 for sources 6 and 7, then branches three ways on paperMode: mode 0, modes 2 and 4, and mode 100. Each branch builds an Intent first, puts the source and a key on it, and only then runs the id checks. Sources 9 and 12 need an exam id above 0 and source 3 needs a class id above 0. After the checks each branch adds the source-specific extras, sets the new-task flag and starts the screen. The three branches repeat the same chain of comparisons on paperSource. They differ only in the target class, in which string becomes the key, in the mokao extra for report mode, and in the wording of two toasts in modes 2 and 4.

The waste sits on the failure path. A call that will be rejected still allocates an Intent and fills in its first extras. In mode 100 it also runs the getPaperType switch and three chained putExtra calls, because the report Intent is built in one expression before the exam check. Only after that does the toast appear and the method return, and the built object is simply dropped. On the success path, each branch walks the same four tests on paperSource one after another, even though a source can match at most two of them.

I want the method to decide everything it can from the plain arguments before it allocates anything. The order becomes: settle whether the mode opens a screen at all, run the two id checks, build the Intent for the chosen screen, then make one switch on paperSource for the extras. The switch compiles to a single dispatch, not a chain of comparisons that is repeated three times over. Building the Intent once, after the checks, also removes the triplicated tail of flag setting and startActivity.

The mode gate has to keep today's behaviour for modes the method does not handle. A mode such as 1 or 3 currently falls through all three branches and does nothing: no toast, no screen. If the id checks moved above the mode branching without a gate, such a call with source 9 and no exam id would suddenly show a toast. So the first step after the 6/7 adjustment returns at once unless the mode is 0, 2, 4 or 100. The source 7 toast still comes before this gate, which is correct, since mode 0 is forced for sources 6 and 7 and they always pass it.

The toast texts are the part most easily broken by merging the branches. In mode 0 and mode 100 the exam failure reads "模考大赛/每日一练,考试id不能为空" and the class failure reads "班级作业,班级id不能为空". Modes 2 and 4 use "模考大赛下,考试id错误" and "班级作业,班级id错误". I keep these exactly by choosing the text with a boolean for the paperType-keyed modes, so every mode shows the same message it shows now. I could have hoisted the strings into constants, but the file writes its messages inline and there are only four of them, so a ternary at each toast keeps the file's style.

The order of checks and side effects still has to hold. Today, for source 12, the exam check runs first. If it passes, the missing-topic log line is written before the intent starts. For source 3 only the class check applies. Sources 9 and 12 never overlap with 3, so running the exam check and then the class check up front gives the same first failure as before. The topic log for source 12 still happens only after the exam check has passed and before startActivity, because it moves into the extras switch, which runs after both checks. Inside the switch, source 12 logs the missing topic, puts the topic id, and then falls through into the source 9 case for the exam extras. Bundle extras carry no order, so putting the topic id before the exam id changes nothing a receiver can observe.

Building the Intent splits two ways instead of three. Report mode keeps its original expression: QbankAnswerReportActivity with the user paper number taken from paperType, the paper type from getPaperType(paperSource), and the source. The other modes share one construction for QbankAnswerActivity. There the primary key is paperId when the mode is 0 and paperType otherwise. Both arguments are Strings, so the conditional still resolves to the String overload of putExtra and the receiving screen reads the same type.

The mokao extra exists only in report mode. It carries the exam id cast to int, keeping the low 32 bits, while the full long goes under QBANK_EXAM_ID. In the shared switch I guard the cast extra with the report-mode flag, so modes 0, 2 and 4 still send only the exam id, as they do now. Source 5 keeps passing its chapter type with no check, and source 3 puts its class id, which at that point is already known to be above 0.

Two examples make the difference concrete. Take startQbankWithExam(ctx, 9, "p", "t", 100, 0, 0). Today it builds the report Intent, calls getPaperType(9), which gives 9, and puts three extras. Then it sees examId 0, shows "模考大赛/每日一练,考试id不能为空" and returns, discarding the Intent. Under the new lines the mode passes the gate and the exam check fails at once. The same toast appears and nothing is allocated and no paper type is looked up. Now take startQbankWithClass(ctx, 3, "p", "t", 2, 7). Today the paperType branch builds the Intent with source 3 and key "t", passes the class check, puts class id 7, sets the flag and starts. Under the new lines the gate passes, the class check passes, the answer Intent gets source 3 and key "t", and the switch puts class id 7. The same screen starts with the same extras.

An unsupported mode shows the gate at work. Under both versions, startQbank(ctx, 9, "p", "t", 1) does nothing, with no toast and no screen. Source 7 with any mode still shows the collection toast and then opens the answering screen with paperId as its key, because mode 0 is forced before the gate.

The comments need mending alongside the code. The file header says launchPaper picks the screen, checks the ids and starts it. It should now say the ids are checked before the intent is built. The inline comments that described each branch get rewritten to describe the single flow. I keep the explanations of the report-mode extras, the low-32-bit cast, the logged-only topic id, the unchecked chapter type and the new-task flag, each now placed next to the line it explains. The startQbank javadoc still holds as written: passing 0 ids to a source that needs them shows a toast and opens nothing.

I am deliberately not touching getPaperType. Its switch is already a dense jump table and callers compare against its results, including getPaperType(15), which must keep returning 0. The setters and getters and the EventBus posts are also out of scope; they are single calls and have nothing to gain.

A test around this should run each supported mode against each checked source with and without a valid id. It should pin down which toast text appears, that no activity starts on failure, and that nothing happens for unsupported modes. On success it should compare the component and the full extras map against today's output. That covers the key choice between paperId and paperType, the presence of the mokao extra only in mode 100, the exam id as a long, the topic id even when it is 0 or negative, and the chapter type for source 5. The source 6/7 override and the source 7 toast belong in the same set.

@@ -3,7 +3,7 @@
  * switch, login and version-info setters write shared state held by ServerConfig, UserManager and
  * VersionInfo. The two post methods send plain EventBus messages. Every startQbank variant calls
  * launchPaper, which picks the target screen by paperMode, checks the ids that a paperSource
- * needs, and starts the screen with the new-task flag.
+ * needs before building the intent, and starts the screen with the new-task flag.
  */
 package com.evdanix.qbankbase.manager;
 
@@ -133,113 +133,69 @@
                 Toast.makeText(context, "收藏需要真实paperId和真实source", Toast.LENGTH_SHORT).show();
             }
         }
-        // Mode 0 opens the answering screen with paperId as its primary key. Modes 2 and 4 use
-        // paperType instead, and mode 100 opens the report screen. Any other mode does nothing.
-        if (paperMode==0) {
-            Intent intent = new Intent(context, QbankAnswerActivity.class);
+        // Only modes 0, 2, 4 and 100 open a screen. Any other mode returns here, before any check
+        // runs or any Intent is built.
+        boolean reportMode = paperMode == 100;
+        boolean typeKeyMode = paperMode == 2 || paperMode == 4;
+        if (paperMode != 0 && !typeKeyMode && !reportMode) {
+            return;
+        }
+        // The id checks run before anything is built, so a rejected request allocates no Intent
+        // and never looks up the report paper type. Sources 9 and 12 need an exam id above 0 and
+        // source 3 needs a class id above 0; modes 2 and 4 keep their own toast texts. For
+        // example, startQbankWithExam(ctx, 9, p, t, 0, 0, 0) only shows a toast.
+        if ((paperSource == 9 || paperSource == 12) && examId <= 0) {
+            Toast.makeText(context, typeKeyMode ? "模考大赛下,考试id错误" : "模考大赛/每日一练,考试id不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (paperSource == 3 && teacherclassId <= 0) {
+            Toast.makeText(context, typeKeyMode ? "班级作业,班级id错误" : "班级作业,班级id不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if (reportMode) {
+            //测评报告
+            // In report mode, paperType is sent as the user paper number and
+            // getPaperType(paperSource) as the paper type; for example, source 9 sends 9 and
+            // source 12 sends 4.
+            intent = new Intent(context, QbankAnswerReportActivity.class)
+                    .putExtra("QBANK_USERPAPERNUMBER", paperType)
+                    .putExtra("QBANK_PAPERTYPE", getPaperType(paperSource)).putExtra("QBANK_PAPER_SOURCE", paperSource);
+        } else {
+            // Mode 0 opens the answering screen with paperId as its primary key; modes 2 and 4
+            // use paperType instead.
+            intent = new Intent(context, QbankAnswerActivity.class);
             intent.putExtra("QBANK_PAPER_SOURCE", paperSource);
-            intent.putExtra("QBANK_PRIMARY_KEY", paperId);
-            // Sources 9 and 12 need an exam id above 0. For example, startQbankWithExam(ctx, 9, p,
-            // t, 0, 0, 0) only shows a toast.
-            if (paperSource ==9 ||paperSource==12) {
-                if (examId <= 0) {
-                    Toast.makeText(context, "模考大赛/每日一练,考试id不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("QBANK_EXAM_ID", examId);
-            }
-            if (paperSource ==12) {
+            intent.putExtra("QBANK_PRIMARY_KEY", paperMode == 0 ? paperId : paperType);
+        }
+        // One dispatch on the source adds the extras it needs; every id here is already checked.
+        switch (paperSource) {
+            case 12:
                 // A missing topic id is only logged; the value is still put on the intent.
                 if (topicId <= 0) {
                     Log.e("QBankLog","帖子id为空");
                 }
                 intent.putExtra("QBANK_TOPIC_ID", topicId);
-            }
-            // A class assignment needs a class id above 0; otherwise a toast is shown and the
-            // method returns before starting anything.
-            if (paperSource ==3){
-                if (teacherclassId<=0){
-                    Toast.makeText(context, "班级作业,班级id不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("QBANK_CLASS_ID", teacherclassId);
-            }
-            // The chapter type is passed through without any check.
-            if (paperSource ==5){
-                intent.putExtra("QBANK_CHAPTER_TYPE", chapterType);
-            }
-            // The new-task flag lets this start from any context, not only an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } else if (paperMode == 2 || paperMode == 4) {
-            Intent intent = new Intent(context, QbankAnswerActivity.class);
-            intent.putExtra("QBANK_PAPER_SOURCE", paperSource);
-            intent.putExtra("QBANK_PRIMARY_KEY", paperType);
-
-            if (paperSource ==9 ||paperSource==12) {
-                if (examId <= 0) {
-                    Toast.makeText(context, "模考大赛下,考试id错误", Toast.LENGTH_SHORT).show();
-                    return;
+                // falls through: source 12 also carries the exam id
+            case 9:
+                if (reportMode) {
+                    // The cast keeps only the low 32 bits of examId for this extra, while the
+                    // full long goes under the exam id key.
+                    intent.putExtra("QBANK_MOKAOUNIQUE", (int) examId);
                 }
                 intent.putExtra("QBANK_EXAM_ID", examId);
-            }
-            if (paperSource ==12) {
-                if (topicId <= 0) {
-                    Log.e("QBankLog","帖子id为空");
-                }
-                intent.putExtra("QBANK_TOPIC_ID", topicId);
-            }
-            if (paperSource ==3){
-                if (teacherclassId<=0){
-                    Toast.makeText(context, "班级作业,班级id错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                break;
+            case 3:
                 intent.putExtra("QBANK_CLASS_ID", teacherclassId);
-            }
-            if (paperSource ==5){
+                break;
+            case 5:
+                // The chapter type is passed through without any check.
                 intent.putExtra("QBANK_CHAPTER_TYPE", chapterType);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (paperMode == 100) {
-            //测评报告
-            Intent intent = new Intent(context, QbankAnswerReportActivity.class)
-                    .putExtra("QBANK_USERPAPERNUMBER", paperType)
-                    .putExtra("QBANK_PAPERTYPE", getPaperType(paperSource)).putExtra("QBANK_PAPER_SOURCE", paperSource);
-
-            // In report mode, paperType is sent as the user paper number and
-            // getPaperType(paperSource) as the paper type; for example, source 9 sends 9 and
-            // source 12 sends 4. The id checks then follow the same rules as in mode 0.
-            if (paperSource == 9||paperSource==12) {
-                if (examId <= 0) {
-                    Toast.makeText(context, "模考大赛/每日一练,考试id不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The cast keeps only the low 32 bits of examId for this extra, while the full
-                // long goes under the exam id key.
-                intent.putExtra("QBANK_MOKAOUNIQUE", (int) examId);
-                intent.putExtra("QBANK_EXAM_ID", examId);
-            }
-            if (paperSource ==12) {
-                if (topicId <= 0) {
-                    Log.e("QBankLog","帖子id为空");
-                }
-                intent.putExtra("QBANK_TOPIC_ID", topicId);
-            }
-            if (paperSource ==3){
-                if (teacherclassId<=0){
-                    Toast.makeText(context, "班级作业,班级id不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                intent.putExtra("QBANK_CLASS_ID", teacherclassId);
-            }
-            if (paperSource ==5){
-                intent.putExtra("QBANK_CHAPTER_TYPE", chapterType);
-            }
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+                break;
+        }
+        // The new-task flag lets this start from any context, not only an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
